Certificate parsing reads only the first certificate in the bytes. When a server or a bundle hands over a whole chain, the intermediates and the root are silently dropped. Callers need a way to get every certificate in the bytes, in order.

Today `parseX509` returns null for null or empty bytes. Otherwise it asks the "X.509" `CertificateFactory` for `generateCertificate` on a stream over the bytes and casts the result. That factory call decodes one certificate and stops. Any further certificates that follow in the same buffer are never looked at. For a caller holding a chain, such as a leaf followed by its intermediate, there is no way through this helper to reach anything past the first entry.

I don't want to change `parseX509` itself. The app already uses it to assign a single `certificate` from `bytes`, and that caller expects an `X509Certificate` or null. Switching its return type would break it. So the chain becomes a sibling helper. It uses the factory's own `generateCertificates`, which already reads every certificate in the stream. Looping over `generateCertificate` by hand would mean tracking stream position and end-of-data myself.

The new helper keeps the same guard as `parseX509` for null or empty input. It returns an empty list there rather than null, because "no certificates" is naturally an empty collection and callers can iterate it without a check. The factory is typed "X.509", so every element it yields is an `X509Certificate` and the cast in the loop is safe. Malformed input still surfaces as `CertificateException`, the same as in the single-certificate path. The list keeps the factory's order, so the leaf stays first when the input is ordered that way. The helper needs imports for `Certificate`, `ArrayList` and `Collection`.

For example, take bytes that hold two concatenated DER certificates A then B. `parseX509` gives A, and the new helper gives the list [A, B]. An empty array gives null from `parseX509` and an empty list from the new helper. A test should pin exactly these cases: a single certificate gives a one-element list equal to what `parseX509` returns, a two-certificate buffer keeps both in order, and null or empty input gives an empty list.

@@ -4,9 +4,12 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.functions.Action;
@@ -55,6 +58,19 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
     }
 
+    /** Every X.509 certificate in the bytes, in order; empty when they hold none. */
+    public static List<X509Certificate> parseX509Chain(byte[] der) throws CertificateException {
+        List<X509Certificate> chain = new ArrayList<>();
+        if (der == null || der.length == 0) {
+            return chain;
+        }
+        Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(der));
+        for (Certificate certificate : certificates) {
+            chain.add((X509Certificate) certificate);
+        }
+        return chain;
+    }
+
     /** The type marked nullable. */
     public static UnwrappedType makeNullable(UnwrappedType type) {
         if (type.isMarkedNullable()) {
